The inquiry screen tests cover only one happy path per feature. Paging is checked for a single extra page. Search is checked only for a hit. Refresh is checked only after adding through the form. Deleting is checked only with one row and a confirmed dialog. SMS is checked only for a first send. The comment list does not check that an earlier comment stays below a new one.

A regression in any of these edges would go unnoticed. We want them pinned down:
- paging through several pages
- a search with no match
- refresh showing rows created elsewhere
- delete touching only the chosen row, and nothing on cancel
- the SMS count growing with each send
- comment order

Each test in this class drives the inquiry screen as the institute and checks the result through the view tree, and some also through the backend via `post`. The coverage is thin. `listsPagesAndSearches` adds twelve rows, waits for ten, scrolls to position 9 and waits for twelve. That shows one page load, not that loading continues past the second page. Its search types "Visitor 12" and waits for one row. Nothing checks that a query with no match empties the list.

Delete and SMS are both exercised in `sendsSmsAndDeletesAfterConfirm` on a single row, and only along the confirming path. With one row, "delete the first child" and "delete everything" look identical. A bug that wipes the whole list, or ignores which row was tapped, would still pass. Cancelling the dialog is never tried, so a dialog that deletes on dismiss would also pass. The SMS check compares `used_sms` to "1" after one send. That cannot tell a counter that increments from one that is set to 1.

Refreshing appears only at the end of `addButtonAddsAnInquiryAndRefusesMissingNameOrPhone`. There the new row came from the form itself, so the refresh may be redundant. A refresh that really refetches from the backend is best shown with a row created behind the screen's back.

Several of these new cases repeat the same awkward expressions:
- the cast chain that digs the EditText out of `R.id.searchview`
- the cast of the "MaterialFragment" fragment to `SwipeRefreshLayout.OnRefreshListener`
- the `MaterialDialog` positive-button click
- `post("list").getAsJsonArray("data").size()`

Copying them into every new test would make the class hard to read. I will pull each into a small private helper next to `rows` and `click`: `search`, `refresh`, `confirm` and `listSize`. The existing tests will use them too, with exactly the same behaviour. Every assertion there stays as strict as before. The only difference is that the expression is spelled once.

I considered one large test that covers everything in sequence. The existing class prefers one scenario per test, each starting from fresh backend data. The SMS check relies on that: it expects `used_sms` to be exactly "1". Mixing scenarios would make counts depend on order, so every new case gets its own `@Test` method.

For paging, I add twenty-five rows, open the screen expecting ten, and scroll to position 9. From the existing test I know a full page is ten, so I then wait for twenty. Scrolling to position 19 must then bring twenty-five. The last page being short (five rows) matters. Under the current tests, a loader that always asks for ten more and stops after one extra request would pass. With twenty-five rows it must make two further requests and cope with a partial page.

For search without a match, I add two rows, open expecting two, search "Nobody" and wait for zero rows. I also assert the backend still holds two inquiries. That makes sure the empty list comes from local or remote filtering, not from anything destructive. Today the only search assertion is "Visitor 12" → 1 row. After the change, "Nobody" → 0 rows while `listSize()` is 2.

For refresh, I add one row, open expecting one, then add a second row through `post` while the screen is open. Then I call the refresh listener and wait for two. Without a real refetch the adapter stays at one and the await fails.

For delete, two new cases join the existing one. In the first, two rows exist. I tap delete on the first child, confirm, and wait for exactly one row on screen and one in the backend. Before, the only data point was one row → zero rows. Now two rows → one row, which a delete-all bug would turn into zero.

The second delete case cancels instead. I take the latest dialog, call `cancel()` on it and wait until it is no longer showing. Then I assert the adapter still has one row and the backend still lists one. I use the plain `android.app.Dialog` API for this, because cancelling is a generic dialog action. Using it avoids guessing whether the material dialog has a negative button configured. That needs an import of `Dialog`. The await on `isShowing` lets any dismissal callback run before the counts are read.

For SMS, one row is opened and SMS is tapped, waiting for the success toast as the existing test does. A second send would show the same text, so waiting on the text alone would succeed at once. Instead I record `ShadowToast.shownToastCount()` after the first toast and wait for the count to grow. Then I assert the latest text again and expect `used_sms` to be "2". With a counter that sets rather than adds, this now reads "1" and fails.

In `commentsOfAnInquiry` the list already shows the new comment "Visits on Monday" at position 0 after sending. Newest comments therefore come first, and the pre-existing "Called back" should sit at position 1. I add that one assertion, with the same `toString().split("\n")[0]` form. It checks both that the old comment survives the reload and that order is preserved.

Some edge behaviour is probably true but still has to be checked against the activity. It is assumed that `scrollToPosition(19)` after the second page triggers the next load the same way `scrollToPosition(9)` triggers the first one. The existing test's reliance on that mechanism makes it likely. It is also assumed that cancelling the delete dialog does not call the delete endpoint. If it did, that would be a real bug this test is meant to expose.

No existing check is dropped or loosened. `listSize()` returns exactly what the inline expression returned. `confirm()` clicks the same positive action button. `refresh(list)` invokes the same listener on the same fragment tag. `search(a, "Visitor 12")` sets the same child of the search view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,14 +61,50 @@
         rv.getChildAt(0).findViewById(id).performClick();
     }
 
+    private static void search(InquiryActivity a, String text) {
+        ((EditText) ((ViewGroup) a.findViewById(R.id.searchview)).getChildAt(1)).setText(text);
+    }
+
+    private static void refresh(InquiryActivity a) {
+        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("MaterialFragment")).onRefresh();
+    }
+
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private int listSize() throws Exception {
+        return post("list").getAsJsonArray("data").size();
+    }
+
     @Test
     public void listsPagesAndSearches() throws Exception {
         for (int i = 1; i <= 12; i++) addRow("Visitor " + i);
         InquiryActivity a = open(10);
         rows(a).scrollToPosition(9);
         await(() -> rows(a).getAdapter().getItemCount() == 12);
-        ((EditText) ((ViewGroup) a.findViewById(R.id.searchview)).getChildAt(1)).setText("Visitor 12");
+        search(a, "Visitor 12");
         await(() -> rows(a).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pagesThroughSeveralPagesUpToAShortLastPage() throws Exception {
+        for (int i = 1; i <= 25; i++) addRow("Visitor " + i);
+        InquiryActivity a = open(10);
+        rows(a).scrollToPosition(9);
+        await(() -> rows(a).getAdapter().getItemCount() == 20);
+        rows(a).scrollToPosition(19);
+        await(() -> rows(a).getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsData() throws Exception {
+        addRow("Walk-in A");
+        addRow("Walk-in B");
+        InquiryActivity a = open(2);
+        search(a, "Nobody");
+        await(() -> rows(a).getAdapter().getItemCount() == 0);
+        assertEquals(2, listSize());
     }
 
     @Test
@@ -81,12 +118,21 @@
         ((EditText) a.findViewById(R.id.edit_name)).setText("");
         ((EditText) a.findViewById(R.id.edit_phone)).setText("9876543210");
         a.findViewById(R.id.txt_add).performClick();
-        assertEquals(0, post("list").getAsJsonArray("data").size());
+        assertEquals(0, listSize());
         ((EditText) a.findViewById(R.id.edit_name)).setText("Kiran Shah");
         a.findViewById(R.id.txt_add).performClick();
         await(a::isFinishing);
-        ((SwipeRefreshLayout.OnRefreshListener) list.getSupportFragmentManager().findFragmentByTag("MaterialFragment")).onRefresh();
+        refresh(list);
         await(() -> rows(list).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void refreshPicksUpInquiriesAddedElsewhere() throws Exception {
+        addRow("Walk-in A");
+        InquiryActivity a = open(1);
+        addRow("Walk-in B");
+        refresh(a);
+        await(() -> rows(a).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -105,6 +151,7 @@
         a.findViewById(R.id.img_send).performClick();
         await(() -> lv.getCount() == 2);
         assertEquals("Visits on Monday", lv.getItemAtPosition(0).toString().split("\n")[0]);
+        assertEquals("Called back", lv.getItemAtPosition(1).toString().split("\n")[0]);
     }
 
     @Test
@@ -115,8 +162,44 @@
         await(() -> "SMS sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", post("dashboard").getAsJsonObject("data").get("used_sms").getAsString());
         click(a, R.id.txt_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         await(() -> rows(a).getAdapter().getItemCount() == 0);
-        assertEquals(0, post("list").getAsJsonArray("data").size());
+        assertEquals(0, listSize());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenInquiry() throws Exception {
+        addRow("Walk-in A");
+        addRow("Walk-in B");
+        InquiryActivity a = open(2);
+        click(a, R.id.txt_delete);
+        confirm();
+        await(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(1, listSize());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheInquiry() throws Exception {
+        addRow("Walk-in A");
+        InquiryActivity a = open(1);
+        click(a, R.id.txt_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        await(() -> !d.isShowing());
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals(1, listSize());
+    }
+
+    @Test
+    public void smsCountGrowsWithEachSend() throws Exception {
+        addRow("Walk-in A");
+        InquiryActivity a = open(1);
+        click(a, R.id.txt_sms);
+        await(() -> "SMS sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.txt_sms);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", post("dashboard").getAsJsonObject("data").get("used_sms").getAsString());
     }
 }
